The message-flow breakpoint tests say that a route node is picked out by its name and an action by its id, yet they never put this to the proof. Front has one route node and its mark stage has one action, so a debugger that stopped at every route node or every stage action would still pass. We want a case where a message goes through a route node and a route action that carry no breakpoint, and through a stage action that carries none, and is suspended at none of them, while its answer shows that it really was routed.

The class comment promises precise matching: a route node is given by location type and node name, a stage action by pipeline, stage and action id, a route action by action id. The Front service cannot show that these names count for anything. Its mark stage holds a single assign, _ActionId-mark, and its flow holds a single route node, rn, with a single route action, _ActionId-route. Wherever there is only one candidate of a kind, matching by kind alone and matching by name give the same stops.

Take a message with <in>world</in>. It takes branch w and reaches rn, and a stop at the route node is correct whether the debugger compared the node name or only saw that the location was a route. Now take <in>venus</in> on the present definition. It equals no branch value, so it falls to the default branch, whose flow is empty, and the request body comes back as it was sent. No route node is touched at all. The absence of a route stop there says that an unvisited node does not stop a message, which is weaker than saying that a visited node without a breakpoint does not.

So the flow needs a second candidate of each kind that messages do reach and that no breakpoint names. For the route kinds I give Front another branch, v, which equals 'venus' and leads to a route node called other with a route action _ActionId-other. For the stage action I put a second assign, _ActionId-unwatched, into the mark stage right behind the first. With that, <in>venus</in> runs through both assigns, the branch node, the node other and its route action, and the expected stops are only stage-action mark and branch.

I could instead enable more breakpoints and check which of them fire, but that goes the wrong way: the question is what happens at a place nobody asked to stop at. A separate proxy would also work, but the breakpoints are placed on Front, and a stop missing on a different service could be explained by the service reference alone. Keeping the second node in the same proxy leaves the node name and the action id as the only things that tell the two routes apart.

The list of stops is not enough by itself. If the new branch were mistyped and the message slid to the default branch, the stops would be the same two labels and the test would pass for the wrong reason. The answer separates the cases: the default branch returns <in>venus</in>, while the routed message comes back as <echo>venus</echo>, because other calls the same EchoBS that rn calls. I therefore check the body as well as the status, and the check on the body is what proves that other was really taken.

The extra assign runs for every message to Front, so it also affects the cases that already exist there. It writes a variable of its own, named unwatched, and leaves the body alone, so the answers should not move. Since the stop labels are probably compared as a whole list in those cases too, a stray stop at the second action would show there as a repeated stage-action mark. That is a welcome side effect, and it needs no change to their expectations.

Messages that are neither world nor venus still go to the default branch, which keeps its empty flow, so the case that expects the request back still gets it. What does become untrue is the wording: the comment on Front says that anything other than world ends the flow, and the comment on the action ids speaks as if the stage had one action and the proxy one route. Both have to describe the new shape, and the class comment should name the behaviour that is now covered.

One more thing to pin down is that nothing arrives late. The neighbouring case ends by asking the event queue for a further event and expecting null, and the new case does the same after the answer is checked, so a delayed stop at the second route node cannot slip into whichever test runs next. I take it that the server accepts a second named branch and a second assign exactly as it accepts the first ones, since they are written in the same form, but that still has to be confirmed by running the class against the kernel.

@@ -53,9 +53,10 @@
 /**
  * The breakpoint kinds the message-flow editor offers besides stages and pipelines, against the runtime: a branch
  * node, a route node (location type and node name), an action of a stage (pipeline, stage and action id) and a route
- * action (action id) stop a message that takes them, in the order it reaches them; a message that takes the other
- * branch passes the route node's breakpoints by; a stage of a stage's error handler (named by its error pipeline) stops
- * the message whose stage failed.
+ * action (action id) stop a message that takes them, in the order it reaches them; a message that takes the default
+ * branch passes the route node's breakpoints by, and so does one routed by another route node of the same flow, since
+ * the node name and the action id pick out the place, not its kind alone; a stage of a stage's error handler (named by
+ * its error pipeline) stops the message whose stage failed.
  */
 public class NodeAndActionBreakpointsTest
 {
@@ -142,7 +143,8 @@
         new ServerKernel(new File(dir, "install"), config, "AdminServer").start();
 
         // Echo answers <echo>{in}</echo>; Front marks the message in its stage, then branches on $body/in: "world" goes
-        // to the route node calling Echo (through EchoBS), anything else ends the flow (the message comes back)
+        // to the route node rn calling Echo (through EchoBS), "venus" goes to a second route node calling Echo the same
+        // way, anything else ends the flow (the message comes back)
         String echo = "<xml-fragment " + NS + "><ser:coreEntry isProxy='true' isEnabled='true'><ser:binding type='abstract XML'/>"
             + "</ser:coreEntry>" + inbound("/nodes/echo") + "<ser:router><con:pipeline name='req' type='request'><con:stage name='e'>"
             + "<con:context/><con:actions><con2:replace varName='body' contents-only='true'><con2:location><con1:xpathText>.</con1:xpathText>"
@@ -160,16 +162,24 @@
             + "</ser:endpointConfig></xml-fragment>";
         // Front's mark stage carries action id _ActionId-mark and its route action
         // _ActionId-route; the stage-action and route-action breakpoints below name these ids.
+        // The stage's second action _ActionId-unwatched, the route node other and its route action
+        // _ActionId-other get no breakpoint: messages reach them and must not stop there.
         String front = "<xml-fragment " + NS + "><ser:coreEntry isProxy='true' isEnabled='true'><ser:binding type='abstract XML'/>"
             + "</ser:coreEntry>" + inbound("/nodes/front") + "<ser:router>"
             + "<con:pipeline name='req' type='request'><con:stage name='mark'><con:context/><con:actions>"
             + "<con2:assign varName='mark'><con1:id>_ActionId-mark</con1:id><con2:expr>" + xquery("'marked'") + "</con2:expr></con2:assign>"
+            + "<con2:assign varName='unwatched'><con1:id>_ActionId-unwatched</con1:id><con2:expr>" + xquery("'unwatched'")
+            + "</con2:expr></con2:assign>"
             + "</con:actions></con:stage></con:pipeline>"
             + "<con:flow><con:pipeline-node name='pp' request='req'/>"
             + "<con:branch-node type='condition' name='choose'><con:context/><con:branch-table variable='body'>"
             + "<con:xpath><con1:xpathText>./in</con1:xpathText></con:xpath>"
             + "<con:branch name='w'><con:operator>equals</con:operator><con:value>'world'</con:value><con:flow>"
             + "<con:route-node name='rn'><con:context/><con:actions><con3:route><con1:id>_ActionId-route</con1:id>"
+            + "<con3:service ref='nodes/EchoBS' xsi:type='ref:BusinessServiceRef'/></con3:route></con:actions></con:route-node>"
+            + "</con:flow></con:branch>"
+            + "<con:branch name='v'><con:operator>equals</con:operator><con:value>'venus'</con:value><con:flow>"
+            + "<con:route-node name='other'><con:context/><con:actions><con3:route><con1:id>_ActionId-other</con1:id>"
             + "<con3:service ref='nodes/EchoBS' xsi:type='ref:BusinessServiceRef'/></con3:route></con:actions></con:route-node>"
             + "</con:flow></con:branch><con:default-branch><con:flow/></con:default-branch></con:branch-table></con:branch-node>"
             + "</con:flow></ser:router></xml-fragment>";
@@ -355,6 +365,23 @@
     }
 
     @Test
+    public void aRouteNodeAndActionsWithoutABreakpointDoNotStopTheMessage() throws Exception
+    {
+        AtomicReference<String[]> answer = new AtomicReference<String[]>();
+        List<String> stops = stops("/nodes/front", "<in>venus</in>", answer);
+        // <in>venus</in> passes the unwatched action of the mark stage, the route node other and
+        // its route action; the breakpoints on the same kinds of place name other ids and another
+        // node.
+        assertEquals("[stage-action mark, branch]", stops.toString());
+        assertEquals(answer.get()[1], "200", answer.get()[0]);
+        // The default branch would give the same stops but send the request back; the echo element
+        // shows that the message was routed.
+        assertTrue(answer.get()[1], answer.get()[1].contains("<echo>venus</echo>"));
+        // No late stop may be left in the queue for the next test.
+        assertNull(client.eventQueue().remove(100));
+    }
+
+    @Test
     public void aMessageStopsAtAStageOfTheErrorHandlerOfAStage() throws Exception
     {
         AtomicReference<String[]> answer = new AtomicReference<String[]>();
